When the reader is pulled out or loses its link while a card step is still running (waiting for a card, reading IC data or cipher data, PIN entry, MAC calculation or online IC processing), the caller's listener for that step is never told. The only signal is the device-lose callback, and only if one was registered. Callers are left waiting on a step that cannot finish. The step in progress should fail promptly with a distinct error code. A result that turns up after that failure should not reach the listener a second time. This should work even when no device-lose listener is set.

Every card operation here follows the same shape. It hands the ConnectionManager a ResultCallback and waits for onResult, which casts the result and picks the success or error branch of the caller's listener. Nothing else ever calls those listeners. If the reader disappears mid-operation, the caller hears about the step only if the connection manager later delivers a result for it. From this class alone there is no reason to expect that. The plug-out event itself arrives through statusObserver.onPlugout, which today only logs and forwards to deviceLoseListener when one is set.

A payment flow built on these listeners chains steps, for example wait for card, read IC data, input PIN, go online. A caller driving that chain usually has a spinner or timer tied to the current step. A device-lose callback tells it something went wrong globally, but nothing ends the step in progress. The natural place to end it is the one spot that already learns of the unplug: statusObserver.

There is a second gap. statusObserver is installed on Controller.pluginListener only in setDeviceLoseListener and at the end of closeDevice. A caller that connects and starts a transaction without ever setting a lose listener has no plug-out handling at all. So connect should install statusObserver before starting the connection. This is harmless when no lose listener exists, because onPlugout already checks deviceLoseListener for null before calling it.

For tracking I want the smallest possible object: a pending operation holding a Runnable that knows how to fail that particular listener, plus a finished flag. I considered wrapping each ResultCallback in a delegating callback. That would change the closing brackets of every anonymous class and wrap the whole body. Having each method register its pending operation before calling the device, and check it as the first thing in onResult, touches only the top of each method. The existing success and error branches stay exactly as they are.

The check in onResult matters as much as the failure path. complete() marks the operation finished and returns true the first time. Every later call returns false. If the unplug fails the step first, a result the connection manager delivers afterwards is dropped, and the listener never hears twice. If the result wins the race, the operation is already finished, and the unplug then has nothing to fail. Both directions go through the same synchronized flag on the outer instance. complete() also clears the pendingOperation field when it still points at the finishing operation, so a completed step is not held on to.

fail() calls complete() and runs the lost handler only if that returned true. The lock is released before the handler runs, so listener code never runs inside the lock. onPlugout copies the current pending operation under the lock, then fails it. After that it calls deviceLoseListener as before. The order is step failure first, device loss second, so a caller reacting to device loss already sees its step as ended.

The error code for the lost case is -3 and the message is "device lost". The existing codes in these methods are -1 for general failures and -2 for an unsupported card kind in startWaitingCard. Reusing -1 would make a pulled reader look like a read failure. A distinct negative value keeps the two apart. onLineICProcess reports through onEorror, as its listener interface spells it, so its lost handler calls the same method.

I am limiting this to the six card-transaction steps: startWaitingCard, readICData, readCipher, inputPin, calculateMac and onLineICProcess. These are where a user is physically interacting with the reader and pulling it out is realistic. fetchDevInfo, the key updates and stopPboc stay untouched. connect keeps its existing callback too, since a reader that is not yet connected has no plug-out to report.

Only one operation is tracked at a time. begin() replaces whatever was pending with the new operation. The flow is sequential, so normally the previous step has already completed. If a caller starts a new step without waiting, the older one is no longer failed on unplug. Its result, if one arrives, still reaches its listener, because its own finished flag is untouched. I find that acceptable. Tracking a set of operations would suggest that concurrent steps are supported, which nothing else here indicates.

closeDevice is unchanged on purpose. During a deliberate close it installs plugListener, which only logs. A plug-out fired by Controller.disconnectPos therefore fails nothing, matching the existing intent that a deliberate disconnect is not reported as a loss. A step still pending at that moment behaves as it does today. Afterwards statusObserver is reinstalled. Likewise resetDevice does not clear the pending operation. If the reset produces a result, it flows through complete() normally.

Here is a concrete case. A caller starts startWaitingCard and the reader is unplugged before a card is presented. Today the log gets "deviceStatusObserverlistener device_Plugout " plus the address, deviceLose runs if a listener was set, and waitListener hears nothing. Afterwards, waitListener.onError(-3, "device lost") runs first, then deviceLose. Suppose the connection manager then delivers -999 for that wait. Today that would produce onError(-1, "startWaitingCard error"). Now complete() returns false and the callback returns without touching the listener.

The normal path is unaffected. readICData gets a non-null CardInfo, complete() returns true, and readListener.onSuccess receives the same object as before. A null CardInfo still gives onError(-1, "startPBOCReadICData error"). Connecting without a lose listener and then unplugging with nothing pending does the same as before apart from the log line: operation is null and deviceLoseListener is null.

The comments need to stay honest. Each affected method's comment now also names the -3 lost case. The statusObserver doc comment says it fails the pending card operation before forwarding the unplug. connect gets a short note on why it installs the observer. The new field, the begin helper and the inner class sit at the end of the class, next to the other listener fields. They are referenced from methods and from statusObserver's method body, which is fine for instance fields declared later.

A test should pin down four things. First, an unplug during startWaitingCard, and likewise during inputPin, calls the step's error listener with -3 and "device lost" exactly once, before the device-lose callback. Second, a result delivered after that is ignored. Third, a step that completed normally is not failed by a later unplug. Fourth, the failure happens after connect even when setDeviceLoseListener was never called. A separate case should check that closeDevice during a pending step does not produce the lost error.

@@ -87,6 +87,9 @@
     public void connect(String name, String mac, final ConnectDeviceListener connectListener) {
         deviceName = name;
         deviceMac = mac;
+        // Install statusObserver so an unplug fails a pending card operation even when no
+        // device-lose listener has been set.
+        Controller.pluginListener = statusObserver;
         device.connectDevice(name, mac, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -191,9 +194,19 @@
     public void startWaitingCard(SwipeCardBean swipeCard, final WaitCardListener waitListener) {
         // Remembers the card request given for this wait.
         this.swipeCard = swipeCard;
+        // An unplug before the result arrives is reported as error -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                waitListener.onError(-3, "device lost");
+            }
+        });
         device.waitForCard(swipeCard, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 int code = (int) result;
                 // The codes follow DeviceCommands.waitForCard: -999 (read failed) becomes error -1
                 // and -998 (unsupported card kind) becomes error -2.
@@ -213,11 +226,21 @@
 
     @Override
     public void readICData(final ReadICListener readListener) {
-        // A null CardInfo result is reported as error -1.
+        // A null CardInfo result is reported as error -1; an unplug before the result arrives is
+        // reported as -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                readListener.onError(-3, "device lost");
+            }
+        });
         device.execute(new ResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 CardInfo cardInfo = (CardInfo) result;
                 if (cardInfo != null) {
                     readListener.onSuccess(cardInfo);
@@ -230,11 +253,21 @@
 
     @Override
     public void readCipher(final ReadCipherListener cipherListener) {
-        // Uses the same execute call and null check as readICData, and the same error message.
+        // Uses the same execute call and null check as readICData, and the same error message;
+        // an unplug before the result arrives is reported as -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                cipherListener.onError(-3, "device lost");
+            }
+        });
         device.execute(new ResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 CardInfo cardInfo = (CardInfo) result;
                 if (cardInfo != null) {
                     cipherListener.onSuccess(cardInfo);
@@ -248,10 +281,19 @@
     @Override
     public void inputPin(InputPinBean inputPinInfo, final InputPinListener pinListener) {
         // A null CardInfo means the PIN was not entered with status OK or the exchange failed, and
-        // is reported as -1.
+        // is reported as -1. An unplug before the result arrives is reported as -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                pinListener.onError(-3, "device lost");
+            }
+        });
         device.readPin(inputPinInfo, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 CardInfo cardInfo = (CardInfo) result;
                 if (cardInfo != null) {
                     pinListener.onSuccess(cardInfo);
@@ -264,11 +306,21 @@
 
     @Override
     public void calculateMac(String data, final CalculateMacListener macListener) {
-        // A null MAC array is reported as error -1.
+        // A null MAC array is reported as error -1; an unplug before the result arrives is
+        // reported as -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                macListener.onError(-3, "device lost");
+            }
+        });
         device.calculateMac(data, new ResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 byte[] mac = (byte[]) result;
                 if (mac != null) {
                     macListener.onSuccess(mac);
@@ -281,10 +333,20 @@
 
     @Override
     public void onLineICProcess(CallbackPBOCData pbocData, final OnLineICProcessListener onLineListener) {
-        // A null NotifyPBOCData is reported as error -1 through onEorror.
+        // A null NotifyPBOCData is reported as error -1 through onEorror; an unplug before the
+        // result arrives is reported the same way as -3.
+        final PendingOperation operation = begin(new Runnable() {
+            @Override
+            public void run() {
+                onLineListener.onEorror(-3, "device lost");
+            }
+        });
         device.processOnlineIc(pbocData, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (!operation.complete()) {
+                    return;
+                }
                 NotifyPBOCData notifyPBOCData = (NotifyPBOCData) result;
                 if (notifyPBOCData != null) {
                     onLineListener.onSuccess(notifyPBOCData);
@@ -373,14 +435,21 @@
      */
     DeviceLoseListener deviceLoseListener = null;
     /**
-     * Forwards an unplug event to deviceLoseListener when one is set; plug-in events are only
-     * logged.
+     * On an unplug event, first fails the card operation still waiting for its result, then
+     * forwards the event to deviceLoseListener when one is set; plug-in events are only logged.
      */
     Controller.PluginListener statusObserver = new Controller.PluginListener() {
 
         @Override
         public void onPlugout(String address) {
             Log.i(TAG, "deviceStatusObserverlistener device_Plugout " + address);
+            PendingOperation operation;
+            synchronized (Mf60Device.this) {
+                operation = pendingOperation;
+            }
+            if (operation != null) {
+                operation.fail();
+            }
             if (deviceLoseListener != null)
                 deviceLoseListener.deviceLose();
         }
@@ -390,4 +459,53 @@
             Log.i(TAG, "deviceStatusObserverlistener device_Plugin " + address);
         }
     };
+
+    /**
+     * The card operation most recently started and still waiting for its result, or null.
+     */
+    private PendingOperation pendingOperation = null;
+
+    /**
+     * Records a card operation as pending; onLost reports it to the caller if the reader is
+     * unplugged before its result arrives. A newer operation replaces an older one.
+     */
+    private PendingOperation begin(Runnable onLost) {
+        PendingOperation operation = new PendingOperation(onLost);
+        synchronized (this) {
+            pendingOperation = operation;
+        }
+        return operation;
+    }
+
+    private class PendingOperation {
+        private final Runnable onLost;
+        private boolean finished = false;
+
+        PendingOperation(Runnable onLost) {
+            this.onLost = onLost;
+        }
+
+        /**
+         * Marks the operation finished and returns true, or returns false when it has already
+         * finished, so a result arriving after an unplug is dropped.
+         */
+        boolean complete() {
+            synchronized (Mf60Device.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingOperation == this) {
+                    pendingOperation = null;
+                }
+                return true;
+            }
+        }
+
+        void fail() {
+            if (complete()) {
+                onLost.run();
+            }
+        }
+    }
 }
